A chrome client that a screen sets on ProgressWebView misses some of what the page does. It never hears about favicons, touch icons, requests to open a new window, a window closing or a focus request, and it is never asked for the default video poster, the video loading view or the visited history. The platform's default answers instead, with no sign of it. Every chrome client callback that is not deprecated should reach the screen's client with its arguments and result intact. Behaviour with no client set should stay as it is.

ProgressClient stands between the WebView and the client that a screen supplies, and it can only pass on what it overrides. The comment above the class admits as much: callbacks not overridden there never reach inner. For title, dialogs, console messages and custom views the forwarding exists. For a handful of others it does not, so the WebView calls the method inherited from WebChromeClient and the screen's own override is dead code.

What makes this an awkward edge is that nothing fails. A developer overrides a standard method on their client, sets it on the view, and the method simply is not called. There is no exception and no compile warning, because from the outside the view accepts any WebChromeClient. The cases involved are the less common things a page does, such as calling window.open or playing a video without a poster, so the gap is easy to miss until a page happens to rely on it.

Comparing the overrides with the platform class, I find eight methods that are not deprecated and not forwarded: onReceivedIcon, onReceivedTouchIconUrl, onCreateWindow, onCloseWindow, onRequestFocus, getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory. I want all eight, not just the one or two that look most useful, because a partial list leaves the same trap for the next screen.

The clearest example is a client whose onCreateWindow puts a new WebView into resultMsg, sends it and returns true. Today, when the WebView asks, the inherited method answers false, the screen's code never runs and no window opens. With forwarding, inner receives the same view, both boolean flags and the same Message, and its true goes back to the WebView. A client that does not override the method still yields false through its own inherited default, so it sees no difference.

A second example is getDefaultVideoPoster. If the screen returns a bitmap, the WebView gets null at present, since the default has no image to offer; afterwards it gets that bitmap. If the screen returns null, or there is no inner client at all, the result is null both before and after. I pass null straight through and do not substitute anything, because null is a legitimate answer for that method.

The simplest way to do this is the one the class already uses: check inner, delegate if it is set, otherwise call super. One alternative is to hand the screen's client directly to the WebView and drop the wrapper, but then the bar would depend on each screen remembering to cooperate, which defeats the point of wrapping. Reflection or a dynamic proxy does not work either, as WebChromeClient is a class and not an interface. Plain overrides are longer, but the compiler checks them and they read like their neighbours.

For the branch without an inner client I call super and do not repeat the default values by hand. The title callback just drops its argument in that case, and an empty branch would do for the new void methods too, but super says explicitly that the platform's behaviour applies. For the methods that return something it also avoids hard-coding false or null in this class.

Two of the callbacks carry an obligation that deserves a comment. Returning true from onCreateWindow is a promise to fill and send resultMsg, and getVisitedHistory has no return value at all: the answer goes through the ValueCallback. In both cases the wrapper must pass the original object and must not touch it, otherwise inner and the WebView could end up answering twice. With no inner client the history callback stays uncalled, exactly as now.

I leave the deprecated methods out. The platform documents them as obsolete or superseded, overriding them would add compiler warnings, and the string form of onConsoleMessage is already reached when a client inherits the ConsoleMessage form, because that default calls it on the same object. The class comment has to change, though. Its present wording treats the missing callbacks as a plain fact, whereas the new wording should state the rule that everything not deprecated is overridden, and that the deprecated ones are absent on purpose.

Compatibility needs a thought, since CommonWebViewActivity sets a CustomWebChromeClient on this view. That call compiles and behaves as before unless the client overrides one of the eight methods, in which case that override starts to run. This is the wanted effect, but whoever merges this should check whether such an override exists and is ready to be called. Window requests also probably depend on multiple window support being enabled in the settings, which I am not changing; forwarding only matters once a screen has turned that on.

The only other requirement is two imports, Bitmap and Message, for the new signatures. ValueCallback stays fully qualified, as it is in onShowFileChooser, so the file does not end up naming the same type in two ways. I place each new method beside the group it belongs to: icons after the title, windows and focus after the unload dialog, video after the custom view pair, and history at the end.

A test should set a recording client, obtain the installed wrapper and call each of the eight methods on it, checking that the recorder sees the identical arguments. For onCreateWindow it should try both true and false, and for the two video getters a real object as well as null, comparing by identity. A second round with a null client should pin down false, null and an untouched history callback. Something like onReceivedTouchIconUrl with "icon.png" and true is enough to show that the precomposed flag is not lost on the way.

@@ -8,6 +8,8 @@
 package com.project.common.core.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -53,7 +55,9 @@
 
     /**
      * Forwards each overridden callback to inner when one is set, otherwise to WebChromeClient's
-     * default behaviour; callbacks not overridden here never reach inner.
+     * default behaviour. Every callback that WebChromeClient does not mark as deprecated has to be
+     * overridden here, since a missing one is answered by WebChromeClient itself and never reaches
+     * inner. The deprecated ones are left out on purpose.
      */
     private class ProgressClient extends WebChromeClient {
         private final WebChromeClient inner;
@@ -82,6 +86,24 @@
         }
 
         @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (inner != null) {
+                inner.onReceivedIcon(view, icon);
+            } else {
+                super.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            if (inner != null) {
+                inner.onReceivedTouchIconUrl(view, url, precomposed);
+            } else {
+                super.onReceivedTouchIconUrl(view, url, precomposed);
+            }
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView, android.webkit.ValueCallback<android.net.Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Without an inner client it returns false, telling the WebView that no chooser was
             // opened.
@@ -111,6 +133,31 @@
         }
 
         @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A true result from inner means it puts the new WebView into resultMsg and sends it
+            // itself. Without an inner client the default returns false and no window opens.
+            return inner != null ? inner.onCreateWindow(view, isDialog, isUserGesture, resultMsg) : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (inner != null) {
+                inner.onCloseWindow(window);
+            } else {
+                super.onCloseWindow(window);
+            }
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            if (inner != null) {
+                inner.onRequestFocus(view);
+            } else {
+                super.onRequestFocus(view);
+            }
+        }
+
+        @Override
         public void onPermissionRequest(PermissionRequest request) {
             if (inner != null) inner.onPermissionRequest(request); else super.onPermissionRequest(request);
         }
@@ -141,8 +188,29 @@
         }
 
         @Override
+        public Bitmap getDefaultVideoPoster() {
+            // Null is a valid answer and is passed on: it says that no poster image is available.
+            return inner != null ? inner.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return inner != null ? inner.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             return inner != null ? inner.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
         }
+
+        @Override
+        public void getVisitedHistory(android.webkit.ValueCallback<String[]> callback) {
+            // inner answers through callback; with no inner client the default leaves it uncalled.
+            if (inner != null) {
+                inner.getVisitedHistory(callback);
+            } else {
+                super.getVisitedHistory(callback);
+            }
+        }
     }
 }
